A key pair takes its id only from the private key's CKA_ID, and nothing ever looks at the public key's CKA_ID. If a pair is put together from handles that do not belong to each other, or the token stores the two halves under different ids, the object looks perfectly normal and the mismatch goes unnoticed until some later operation fails. Callers need a simple way to ask a pair whether its public and private halves really carry the same, non-empty CKA_ID. Existing ids, labels and conversions must behave exactly as they do now.

Today the private constructor computes `id` with `KeyUtils.computeId(privateKey.getNativeKey())`, and the class javadoc states that id is to be treated as the CKA_ID of the private object. The public half is wrapped through `TokenKeyFactory.getInstance` and stored, but its own CKA_ID is never read. `getInstance(KeyPair)` has the same blind spot. Its comments already admit that the keys are only assumed to belong to the same token. Since the class is about pairs, the obvious missing piece is a way to confirm that the two halves form one.

The cause is structural. The pair is built from two independently supplied native objects, either the two handles that the session reads back after generation or the two JCE keys in a `KeyPair`. Nothing at this level ties them together. In PKCS#11 the usual link between a private key and its public key is a shared CKA_ID, so that is the natural thing to compare.

I want this as a query on the pair, not a check in the constructor. The session code builds pairs with `new TokenKeyPair(token, (PublicKey) readObject(...), (PrivateKey) readObject(...))`, and `getInstance` builds them from the keys of a JCE `KeyPair`. Throwing from either path would change what existing callers get, and some tokens legitimately create the public object with no CKA_ID at all. A boolean method leaves construction, `getId()`, `getLabel()` and `toJceKeyPair()` exactly as they are. Callers that care can decide what to do.

I also do not want to compare two results of `KeyUtils.computeId`. I only know that helper is called with the native private key. Whether it accepts a public key, and what it produces when the attribute is missing, still has to be checked. It is cleaner to go to the iaik objects directly. Both `PrivateKey` and `PublicKey` extend iaik's `Key`, whose `getId()` returns a `ByteArrayAttribute`. So a small private static helper can take a `Key`, return null when the attribute is null or not present, and otherwise return `getByteArrayValue()`. The comparison then uses `java.util.Arrays.equals` on the raw bytes, which is independent of any textual formatting of the id. This needs imports for `ByteArrayAttribute`, `Key` and `java.util.Arrays`. The unqualified `Key` does not clash with anything, because `java.security.Key` is not imported here.

The edge cases need a deliberate rule. If either side has no CKA_ID, the answer should be false, because nothing links the two objects. An empty id on the private side should also count as no id. Otherwise two keys that both carry an empty CKA_ID would "match" although they share nothing meaningful, and every id-less pair on a token would look related to every other. So the rule is: both ids present, private id non-empty, byte-for-byte equal. With a non-empty private id, equality already implies the public id is non-empty too, so one length test is enough.

Take an example. The private object has CKA_ID 0x01 0x02 and the public object has 0x01 0x02. Today `getId()` returns whatever `computeId` derives from the private id, and nothing else is known about the public side. With the new method, `getId()` returns the same value as before and the new method answers true. If the public object instead has 0x01 0x03, or no CKA_ID at all, `getId()` is still unchanged, and the new method answers false. Before, that situation produced a pair indistinguishable from a correct one.

A few comments need adjusting so they stay true and point at the new capability. The class javadoc should mention that the public key plays no part in the id and that the pairing can be checked. The comment in `getInstance` about the token being taken from the private key should add that the CKA_IDs are not verified there either, so a caller knows to ask the resulting pair. The existing comment in the private constructor about the id deriving only from the private key remains accurate, so it stays.

I am deliberately not touching `toString()`. Its output is built from the two native keys and may be read by people or logs. Adding a match flag there would change text that existing code produces. The new helper goes just above it, next to the other methods that reach into the native keys.

The method reads the attributes from the native objects each time it is called, and it does not cache anything in a field. The native objects are the ones the pair already holds, returned by `getNativePublicKey()` and `getNativePrivateKey()`. If they were read with their attributes, the answer reflects them directly. It costs two attribute lookups and one array comparison, which is negligible next to any token operation.

A test should pin down four cases. Equal non-empty ids give true. Different ids give false. A missing public CKA_ID gives false. Empty ids on both sides give false. It should also confirm that `getId()` and `getLabel()` return the same values for all four pairs as they do without the new method. Pairs can be built with the public constructor from iaik `PublicKey` and `PrivateKey` objects whose id attributes are set by hand, so no real token is needed.

@@ -5,16 +5,23 @@
 import com.tordafen.pkcs11.key.TokenAsymetric;
 import com.tordafen.pkcs11.token.LPToken;
 
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
+import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
 import iaik.pkcs.pkcs11.wrapper.Constants;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 
 /**
  * Par de claves (Privada + pública) representada como java.security.KeyPair.
  * <p>
  * El atributo id hay que tratarlo como el CKA_ID del objeto privado.
+ * </p>
+ * <p>
+ * La clave pública no interviene en el id; para comprobar que ambas mitades comparten el mismo
+ * CKA_ID se puede usar {@link #hasMatchingIds()}.
  * </p>
  * 
  *
@@ -36,7 +43,8 @@
 		// Both casts throw ClassCastException when the pair does not come from this provider.
 		TokenPublicKey tokenPublicKey = (TokenPublicKey) jceKeyPair.getPublic();
 		// The token is taken from the private key, so both keys are assumed to belong to the same
-		// token.
+		// token. Whether both keys share a CKA_ID is not verified here either; callers can ask
+		// hasMatchingIds() on the resulting pair.
 		return new TokenKeyPair(tokenPublicKey, tokenPrivateKey);
 	}
 
@@ -90,6 +98,24 @@
 		return id;
 	}
 	
+	/**
+	 * Indica si la clave pública y la clave privada comparten el mismo CKA_ID.
+	 * <p>
+	 * Devuelve false si alguna de las dos claves no tiene CKA_ID o si el de la clave privada
+	 * está vacío, ya que en ese caso no hay nada que vincule ambas mitades.
+	 * </p>
+	 * 
+	 * @return true si ambos CKA_ID están presentes, no vacíos y son iguales byte a byte.
+	 */
+	public boolean hasMatchingIds() {
+		byte[] privateId = getIdValue(privateKey.getNativeKey());
+		byte[] publicId = getIdValue(publicKey.getNativeKey());
+		if (privateId == null || publicId == null || privateId.length == 0) {
+			return false;
+		}
+		return Arrays.equals(privateId, publicId);
+	}
+	
 	public String getLabel() {
 		return label;
 	}
@@ -121,6 +147,20 @@
 		return privateKey;
 	}
 	
+	/**
+	 * Obtiene el valor del CKA_ID de una clave nativa.
+	 * 
+	 * @param nativeKey Clave nativa.
+	 * @return Valor del CKA_ID, o null si el atributo no está presente.
+	 */
+	private static byte[] getIdValue(Key nativeKey) {
+		ByteArrayAttribute idAttribute = nativeKey.getId();
+		if (idAttribute == null || !idAttribute.isPresent()) {
+			return null;
+		}
+		return idAttribute.getByteArrayValue();
+	}
+	
 	@Override
 	public String toString() {
 		// The initial capacity of 128 is only a sizing hint; longer output still grows the buffer.
